RSA encryption in the crypto utility only handles text that fits in a single RSA block. With PKCS#1 padding that is the key size minus 11 bytes of GBK text, for example 117 bytes with a 1024-bit key. Anything longer makes the call log an exception and return null. Callers who need to send longer fields, or Chinese text that doubles in byte length under GBK, have no way to do it today.

We want an opt-in way to encrypt text of any length, both with a supplied public key and with the channel certificate's key. It should follow the existing hex output and failure conventions. The current single-block behaviour must stay exactly as it is.

Right now rsaEncrypt builds an "RSA/ECB/PKCS1Padding" cipher, encodes the input as GBK and hands the whole byte array to a single doFinal call. Its own comment already states the limit. The input may be at most the key size minus 11 bytes, otherwise doFinal throws and null comes back. encryptWithCertKey inherits the same ceiling because it only loads the certificate key and delegates. So the class documents the weakness but offers nothing past it.

The cause is structural rather than a bug. PKCS#1 v1.5 padding needs at least 11 bytes of overhead inside a block the size of the modulus. A single RSA operation therefore cannot carry more than that. The usual answer is to cut the plaintext into pieces that each fit, encrypt every piece separately, and concatenate the ciphertext blocks. Each ciphertext block is exactly the modulus length, so the receiver can split the result back apart without any length prefixes.

I do not want to change rsaEncrypt itself. Servers that receive its output today expect exactly one block. Quietly making it succeed on long input would produce multi-block ciphertext for a receiver that may not know to split it. Callers that currently get null for long input might also be relying on that failure. So the feature is a separate, opt-in method next to rsaEncrypt, plus a certificate-key companion next to encryptWithCertKey. Existing calls keep their exact behaviour, and nothing in the existing wire format moves.

To size the pieces I need the modulus length. The cipher could be asked for its block size, but for RSA providers commonly report zero or vary between platforms, so that is not dependable. Asking the cipher for an output size is provider-specific too. The cleanest source is the key itself: cast to java.security.interfaces.RSAPublicKey and take getModulus().bitLength(), rounded up to whole bytes. Subtracting the 11-byte padding overhead gives the piece size. That is standard library only and needs one new import. I keep the 11 as a named constant next to HEX_DIGITS so the arithmetic reads as intent rather than a magic number.

The helper that computes this throws IllegalArgumentException when the key is not an RSA public key, a null key included. It also throws when the computed piece size is zero or negative, which would otherwise loop forever or misbehave. Because the helper runs inside the new method's try block, those exceptions land in the same catch that logs through UmfLog.e with the message and the exception and then returns null. That is exactly how rsaEncrypt reports failure, and I avoid calling the logger in any new way.

The encryption loop is a do-while over the GBK bytes. Each pass takes Math.min(blockSize, remaining) bytes, calls cipher.doFinal(data, offset, len) and writes the returned block into a ByteArrayOutputStream. After doFinal the cipher is back in its initialised state, so one cipher instance serves all pieces. The finished byte array goes through toHex, which keeps the uppercase hex convention the rest of the class uses. ByteArrayOutputStream.write(byte[]) declares IOException, which is simply absorbed by the existing catch of Exception.

Choosing do-while over a plain while matters for empty input. rsaEncrypt given "" encrypts zero bytes and still yields one full ciphertext block. With do-while the first pass has len 0, doFinal(data, 0, 0) produces one block, and offset stays at 0, which is not less than 0, so the loop ends. The new method therefore gives one block for empty text, the same shape as the old one. A plain while would have returned an empty string, a surprising difference.

Here is a concrete example with a 1024-bit key. The modulus is 128 bytes, so each piece holds at most 117 bytes. An input that is 50 bytes in GBK gives a single 128-byte block, 256 hex characters, under both the present rsaEncrypt and the new method. The padding is randomised, so the two outputs are not byte-identical, but they have the same length and decrypt the same way.

A 300-byte GBK input behaves very differently. rsaEncrypt throws in doFinal, logs and returns null. The new method cuts it into pieces of 117, 117 and 66 bytes and produces three 128-byte blocks. The result is 384 bytes, or 768 hex characters.

GBK encodes Chinese characters as two bytes, so a piece boundary can fall in the middle of a character. That is harmless as long as the receiver decrypts every block and joins the plaintext bytes before decoding them as GBK, rather than decoding block by block. I put that requirement, along with splitting the ciphertext at the modulus length, in the comment inside the new method. I also adjust the comment on rsaEncrypt to point longer text to the block variant, and extend the class header comment so it mentions both new entry points. Otherwise the header would describe an incomplete set of operations.

The certificate-key companion mirrors encryptWithCertKey exactly. It calls CaHelper.loadPublicKey and passes the key to the block method. Its comment explains that a null key is rejected inside the block method, logged, and turned into null. The existing comment on encryptWithCertKey describes only its own path and stays true, so I leave it. Null input text behaves as in rsaEncrypt: getBytes throws a NullPointerException inside the try, it is logged, and null is returned.

Nothing existing is renamed or altered. toHex, hexToBytes, toHexString and sha1Hex are untouched. Their callers, which include the AES key handling, the certificate parsing and the device identifier digest, see exactly what they see today. rsaEncrypt and encryptWithCertKey keep their signatures, bodies and failure behaviour, apart from the one comment sentence.

For tests, I would generate a 1024-bit RSA key pair and cover several cases. A 300-byte GBK string should give a 768-character hex result that, split every 256 hex characters, converted with hexToBytes, decrypted block by block and reassembled, decodes back to the original text. A short string should give one 256-character block that decrypts correctly. Text exactly 117 bytes long should give one block, and 118 bytes should give two. A string of Chinese characters whose byte boundary falls mid-character at 117 should round-trip correctly. The empty string should give one 256-character block. A null key, and a non-RSA public key such as an EC key, should both return null without throwing. A 2048-bit key should split at 245 bytes.

@@ -2,15 +2,18 @@
  * Hex encoding, digests and RSA encryption for the SDK. Digests and ciphertext are returned as
  * uppercase hex built from the shared HEX_DIGITS table, and hexToBytes reverses that encoding.
  * encryptWithCertKey combines CaHelper.loadPublicKey with rsaEncrypt to encrypt with the channel
- * certificate's key. Failures are logged and reported as null or an empty string rather than
- * thrown.
+ * certificate's key. rsaEncryptBlocks and encryptWithCertKeyBlocks do the same for text longer
+ * than one RSA block by encrypting it piece by piece and joining the ciphertext blocks. Failures
+ * are logged and reported as null or an empty string rather than thrown.
  */
 package com.evrera.pay.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -59,6 +62,9 @@
     
     private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5', '6','7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
     
+    // PKCS#1 v1.5 padding takes at least 11 bytes of every RSA block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    
     /**
      * 以"|"拼接字符串
      * @param username
@@ -90,7 +96,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // Text is encoded as GBK; with PKCS#1 padding the input may be at most the key size
             // minus 11 bytes, for example 117 bytes for a 1024-bit key, otherwise doFinal throws
-            // and null is returned.
+            // and null is returned. Longer text needs rsaEncryptBlocks.
             byte[] data = input.getBytes("GBK");
             byte[] result = cipher.doFinal(data);
             output =  toHex(result);
@@ -115,6 +121,58 @@
         }
         return sb.toString();
     }
+    /**
+     * 公钥分段加密,返回各段密文依次拼接后的hex
+     * @param input
+     * @param publicKey
+     * @return hex
+     */
+    public static String rsaEncryptBlocks(String input, PublicKey publicKey) {
+        String output = null;
+        try {
+            // The GBK bytes are cut into pieces of at most the key size minus 11 bytes, each piece
+            // is encrypted on its own, and the ciphertext blocks, each as long as the key modulus,
+            // are joined in order. The receiver must split the ciphertext at the modulus length,
+            // decrypt every block and join the plaintext bytes before decoding, because a GBK
+            // character may straddle two pieces. Text that fits one piece gives a single block,
+            // the same shape as rsaEncrypt; empty text still gives one block.
+            int blockSize = maxPlainBlockSize(publicKey);
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            byte[] data = input.getBytes("GBK");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int len = Math.min(blockSize, data.length - offset);
+                out.write(cipher.doFinal(data, offset, len));
+                offset += len;
+            } while (offset < data.length);
+            output = toHex(out.toByteArray());
+        } catch (Exception e) {
+            UmfLog.e(logTag, e.getMessage(), e);
+        }
+        return output;
+    }
+
+    /**
+     * PKCS#1填充下单段明文的最大字节数
+     * @param publicKey
+     * @return
+     */
+    private static int maxPlainBlockSize(PublicKey publicKey) {
+        // A null or non-RSA key, or a key too small to hold any plaintext, is rejected here so
+        // that the caller logs it and returns null.
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new IllegalArgumentException("RSA public key required");
+        }
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int blockSize = modulusBytes - PKCS1_PADDING_OVERHEAD;
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA key too small: " + modulusBytes + " bytes");
+        }
+        return blockSize;
+    }
+
     private CryptoUtil() {
         
     }
@@ -181,4 +239,16 @@
         PublicKey key = CaHelper.loadPublicKey();
         return rsaEncrypt(input, key);
     }
+
+    /**
+     * 利用本机CA公钥分段加密 返回hex,可加密超过单段上限的明文
+     * @param input
+     * @return hex
+     */
+    public static String encryptWithCertKeyBlocks(String input) {
+        // A null key from loadPublicKey is rejected inside rsaEncryptBlocks, which logs it and
+        // returns null.
+        PublicKey key = CaHelper.loadPublicKey();
+        return rsaEncryptBlocks(input, key);
+    }
 }
